A helper that copies its elevation adds it to each referenced sibling's translationZ every time it is attached to a window, and nothing ever removes it. A layout that is detached and attached again, as happens to recycled list rows, therefore lifts its siblings higher on every round, so their shadows and drawing order drift.

However often a helper comes and goes, its siblings should carry the elevation it adds on attach only while it is attached. Once it is detached that amount should be gone again, without disturbing other translationZ changes. Visibility copying should stay as it is.

When the helper is attached under a MediaSessionCompatToken parent, it walks its referenced ids, and for each view it finds it may do two things. With applyVisibility set it calls setVisibility with its own value. With applyElevation set and a positive elevation, it reads the sibling's translationZ and writes back that value plus the elevation. The first operation is absolute, so repeating it is harmless. The second is relative, so each repetition leaves its mark on the sibling.

That would be fine if attachment happened once in a view's life, and the header comment does say the values are applied once. But onAttachedToWindow runs on every attach, and a view can be attached many times: a row leaves the screen and comes back, or a container is removed and added again. The sibling objects survive that trip with their translationZ intact, so each new attach starts from an already raised value.

With the numbers from the comment beside the sum, take a sibling at translationZ 2 and a helper with elevation 4. Under the present lines the first attach gives 6, which is right. Detaching changes nothing here, so the second attach gives 10 and the third gives 14. Nothing in the sum bounds it.

The cause is missing ownership: the helper contributes something to another view and forgets that it did. I want it to remember which views it has raised and by how much, and to give that amount back when it is detached. With the same sibling the sequence becomes 6 on attach, 2 on detach and 6 on the next attach, for as many rounds as the layout goes through. It also settles the case where only the helper is removed from the parent: the sibling that stays behind goes back to 2 instead of keeping a lift whose source is gone.

The tempting shortcut is to replace the sibling's translationZ with the elevation instead of adding to it. That would stop the growth, but the sibling above would land on 4 and lose its own 2, while the existing comment states that adding is deliberate. Another option is a flag that allows the addition only on the first attach. It would miss an elevation changed between two attaches, and a helper moved to another parent would never raise the siblings it finds there.

I also considered remembering each sibling's old translationZ and restoring it on detach. That overwrites whatever happened in between: if application code moves the sibling from 6 to 7 while the helper is attached, restoring 2 loses the extra 1, whereas subtracting 4 leaves 3 and the next attach brings back 7. Subtraction also works when two helpers raise the same sibling, because each removes only its own part, in any order. The price is that an absolute write counts as a write to the raised value. If someone sets the sibling to 0 while it is raised, it goes to -4 on detach and back to 0 on the next attach. I accept that, since the value seen during attachment stays the one that was set.

The amount has to be stored rather than read again on detach, because setElevation can be called in between. Suppose the helper is attached with elevation 4 and is then given 8. Subtracting the live value on detach would take 8 from a sibling that received 4 from attachment. With the amount kept in raisedBy, the 4 comes off, and the next attach adds 8. One float is enough, as every view raised in a single attach gets the same number.

For the views themselves I keep a plain list, not a set or a map. If an id is listed twice, the present loop adds the elevation twice, and I don't want to alter that quietly. A list records the view twice and lowers it twice, so the books balance. Holding the view objects also means detach needs neither the parent nor the ids, either of which may have changed by then. The list is cleared on detach, so a detached helper holds no siblings.

Two smaller points concern lifecycle. onDetachedFromWindow stays protected, the access View gives it, so a subclass with a protected override still fits. A subclass might also override it without calling super, and then the old entries would still be present at the next attach while raisedBy is about to be overwritten. Taking back any leftover amount first, just before the new elevation is read, keeps the list and the amount consistent.

Both new fields are touched only on attach and detach. That matters because setElevation can run from the superclass constructor, when a view's XML carries an elevation, and at that moment the list initialiser of this class has not run yet. So setElevation gets only a comment about the recorded amount and keeps its two calls as they are.

What remains to be checked is updateReferencedViews, which setElevation calls and which comes from the verify superclass chain. If it also adds elevation to the siblings, which is possible, that part is separate from what attachment adds and is not taken back here. Subtracting our own amount is still correct in that case, because it does not assume we were the last to write translationZ.

A test should attach, detach and attach again under a MediaSessionCompatToken parent with a sibling at 2 and elevation 4, and expect 6, 2 and 6. It should also change the sibling's translationZ while attached and see that change survive a round trip, and cover zero elevation, which must leave the sibling alone throughout. A helper with only applyVisibility set should still copy visibility on each attach and leave translationZ untouched. Values that are not exact in binary may come back with a tiny rounding difference after adding and subtracting, so comparisons should allow a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * A view helper base class that copies its own visibility and elevation onto the sibling views it
  * references, but only when its XML asks for it. loadAttributes sets two flags from the styled
- * attributes. onAttachedToWindow then applies them once to each referenced view found in a
- * MediaSessionCompatToken parent. Later setVisibility and setElevation calls, and attachment to a
- * parent, go through updateReferencedViews and applyToReferencedViews, which come from the verify
- * superclass chain.
+ * attributes. On every attach, onAttachedToWindow applies them to each referenced view found in a
+ * MediaSessionCompatToken parent. Elevation is added to what the view already has, so
+ * onDetachedFromWindow takes the same amount back and repeated attaching does not pile it up.
+ * Later setVisibility and setElevation calls, and attachment to a parent, go through
+ * updateReferencedViews and applyToReferencedViews, which come from the verify superclass chain.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import d.MediaSessionCompatToken;
 
@@ -23,6 +27,16 @@
      */
     private boolean applyElevation;
     private boolean applyVisibility;
+    /**
+     * Views whose translationZ was raised by the current attach, one entry for each time a view was
+     * raised. Empty while the helper is detached.
+     */
+    private final List<View> raisedViews = new ArrayList<>();
+    /**
+     * The amount added to the views in raisedViews. It is kept apart from getElevation because the
+     * elevation can change between attach and detach.
+     */
+    private float raisedBy;
 
     public CompileTimeConstant(Context context) {
         super(context);
@@ -74,7 +88,10 @@
             if (parent instanceof MediaSessionCompatToken) {
                 MediaSessionCompatToken mediaSessionCompatToken = (MediaSessionCompatToken) parent;
                 int visibility = getVisibility();
-                float elevation = getElevation();
+                // Nothing may still be raised when raisedBy gets its new value, even if a subclass
+                // handled the last detach without calling super.
+                takeBackElevation();
+                this.raisedBy = getElevation();
                 // Only the first referencedCount ids are valid, so the loop is bounded by the
                 // count rather than the array length.
                 for (int i = 0; i < this.referencedCount; i++) {
@@ -86,15 +103,43 @@
                             viewById.setVisibility(visibility);
                         }
                         // Elevation is added to the target's existing translationZ rather than
-                        // replacing it: elevation 4 on a view at translationZ 2 gives 6. Zero or
-                        // negative elevation is ignored.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+                        // replacing it: elevation 4 on a view at translationZ 2 gives 6, and
+                        // detaching brings it back to 2. Zero or negative elevation is ignored.
+                        if (this.applyElevation && this.raisedBy > 0.0f) {
+                            raiseByElevation(viewById);
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // The raised views are held directly, so neither the parent nor the ids are needed here.
+        takeBackElevation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds raisedBy to the view's translationZ and records the view for takeBackElevation. A view
+     * whose id is listed twice is raised twice and recorded twice.
+     */
+    private void raiseByElevation(View view) {
+        view.setTranslationZ(view.getTranslationZ() + this.raisedBy);
+        this.raisedViews.add(view);
+    }
+
+    /**
+     * Undoes every recorded raise. The amount is subtracted instead of restoring an old value, so
+     * changes that others made to translationZ in the meantime are kept.
+     */
+    private void takeBackElevation() {
+        for (View view : this.raisedViews) {
+            view.setTranslationZ(view.getTranslationZ() - this.raisedBy);
+        }
+        this.raisedViews.clear();
+        this.raisedBy = 0.0f;
     }
 
     @Override // android.view.View
@@ -107,6 +152,8 @@
     @Override // android.view.View
     public void setElevation(float f) {
         super.setElevation(f);
+        // raisedBy is left alone: it must stay the amount that attaching really added, so that
+        // onDetachedFromWindow takes back neither more nor less.
         updateReferencedViews();
     }
 
